The branch query test checks the row count of the head-office list the moment row 0 appears. The list fills after the screen opens, so this check can read a half-filled list and fail at random. The step back from a region checks only row 1, so a restored list with a wrong head row or extra rows still passes. The search count wait reads the adapter without a null guard. Every count check should wait for the list the way the row checks do, and the step back should confirm that the full head-office list has returned.

The test leans on waiting. The comment above the class says that `shows` lets each check wait until the row exists and holds the expected text, because the list fills after the screen opens. `shows` polls through `waitFor` until the adapter is present, has more than `i` rows, and row `i`'s view with the given id holds the expected text. The row checks follow this rule. The first count check breaks it.

Right after opening, the test waits for row 0 to show "总公司" and then calls `assertEquals(4, list.getAdapter().getCount())` at once. The wait for row 0 ends as soon as the adapter has at least one row and row 0 is the head office. Nothing says that the three regions are in the adapter by then. If the list fills in stages, with head office first and the regions from a later load, the check reads 1 and fails as `assertEquals(4, 1)`. It would pass on another run where the load finished first. That is a flaky test, and the cause is that this one check reads the adapter at a single moment while everything around it waits.

The step back has the opposite weakness: it checks too little. After the title button is clicked, the test waits for the title to drop to one child and hide, then checks only that row 1 shows "华东大区" in the `query_activity_nbrow_branch` view. The drill-down replaced the whole list with store rows headed by "全部". Going back should restore the whole head-office list: "总公司" at row 0 and four rows in all, as the comment at the top of the method says. Suppose a faulty back step put the region rows back but kept a stale head row, or appended them to what was there, giving five rows. The current check would pass. Checking row 0 and the count after going back is the natural way to catch that.

The search already waits with `waitFor(() -> list.getAdapter().getCount() == 2)`. That behaves differently from `shows`: it calls `getCount()` with no null guard. Today an adapter is probably present by then. If the screen ever cleared the adapter while the search ran, the poll would throw instead of waiting. A count check should behave the same everywhere.

The obvious route is to copy the search line and put `waitFor(() -> list.getAdapter().getCount() == 4)` in place of the first assertion. That repeats the null-guard gap, and it also means the count is checked only through `waitFor`'s own failure. I want one small helper next to `shows` that waits until the adapter exists and holds exactly `n` rows, then asserts the count. The explicit `assertEquals(n, ...)` after the wait keeps the failure message naming both numbers. I put an `assertNotNull` on the adapter in front of it, because a `waitFor` that gives up could leave no adapter and the failure should say so rather than throw a NullPointerException. That needs a static import of `assertNotNull` beside `assertEquals`.

I considered folding the count into `shows` itself, but most row checks don't know the final count. The drill-down store list in particular has no count the test can state from its own lines, so counting stays a separate call. No check becomes looser. The first count is still exactly 4, the search count is still exactly 2, and the step back gains a row-0 check and a count of 4.

With the new helper, the opening sequence runs like this. Row 0 shows "总公司". The count waits until the adapter reports 4, so a list that holds 1 row at first and 4 a moment later passes instead of failing. After the step back, the test waits for row 0 to show "总公司" again in the `query_activity_nbrow_branch` view, then for the count to be 4, then checks row 1 as before. A stale store row at 0 would hold its text in `query_activity_row_branch`, so the `nbrow_branch` lookup returns null and the wait does not succeed. A five-row list fails the count with both numbers named.

Edge cases: `counts` must cope with the adapter being briefly absent, which the helper's guard handles as `shows` does. It must not pass early on a list that happens to pass through the target count on the way to another. For the head-office list that is not a concern, because it only grows toward 4. The search's 2 is reached from the 4-row head-office list, so the wait cannot be satisfied by the state before the search.

Nothing else in the method changes. The drill-down still waits for two title children and checks "全部" and the Nanjing Road store by row. The search still checks the Xujiahui store at row 1. The final click and the `SH02` extra check stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QueryActivityTest extends AppTestBase {
@@ -36,6 +37,15 @@
         });
     }
 
+    /** Waits until the list holds exactly n rows, then checks the count so a miss names both numbers. */
+    private static void counts(ListView list, int n) {
+        // Like shows, this tolerates a missing adapter while the list is still being filled, and
+        // only settles once the whole list has arrived rather than the first row of it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals(n, list.getAdapter().getCount());
+    }
+
     @Test
     public void browsesDrillsDownStepsBackSearchesAndOpensABranch() {
         signInHeadOffice();
@@ -45,8 +55,9 @@
         ListView list = query.findViewById(R.id.query_activity_listview);
         LinearLayout title = query.findViewById(R.id.query_activity_fltitle);
         shows(list, 0, R.id.query_activity_nbrow_branch, "总公司");
-        // Head office plus three regions make four rows.
-        assertEquals(4, list.getAdapter().getCount());
+        // Head office plus three regions make four rows. The list fills after the screen opens,
+        // so the count is waited for like the rows are, rather than read the moment row 0 shows.
+        counts(list, 4);
         shows(list, 1, R.id.query_activity_nbrow_branch, "华东大区");
 
         // Clicking the region's name view drills down.
@@ -59,6 +70,10 @@
         // The first title button goes back up, and the title hides again with one child.
         title.getChildAt(0).findViewById(R.id.query_activity_btntitle).performClick();
         waitFor(() -> title.getChildCount() == 1 && title.getVisibility() == View.GONE);
+        // Going back restores the whole head-office list: head office first again and the same
+        // four rows, not store rows or a mix of both with the region at row 1.
+        shows(list, 0, R.id.query_activity_nbrow_branch, "总公司");
+        counts(list, 4);
         shows(list, 1, R.id.query_activity_nbrow_branch, "华东大区");
 
         EditText search = query.findViewById(R.id.query_activity_search);
@@ -67,8 +82,9 @@
         // Enter in the search box runs the search, and focus then moves off the box.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         query.findViewById(R.id.query_activity_fy_backs).requestFocus();
-        // The search leaves two rows, with the matching store at row 1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The search leaves two rows, with the matching store at row 1. The count is waited for
+        // through counts, so an adapter briefly missing while the search runs is waited out.
+        counts(list, 2);
         shows(list, 1, R.id.query_activity_row_branch, "(直营)上海徐家汇店");
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
